Before a void, the reversal request takes its mode from the failed transaction. When that mode is neither "S" nor "V", the request still goes out with no transaction id of either kind. When the mode is null, building the request throws. An integration that knows which mode its host expects cannot say so. It has to patch every failed transaction before handing it over. I want the presenter to optionally accept a default reversal mode, "S" or "V" in any case, that applies whenever the transaction's own mode is missing or unrecognised. Today's behaviour must stay exactly as it is when no default is given.

Today `getReversalDto` calls `transactionFailed.getReversalMode()` up to twice and compares it case-insensitively against "S" and then "V". "S" sends the id as a Long transaction request id and "V" sends it as the transaction id. Anything else falls through both branches, so the body gets the service name and bill id but no id at all. A null mode throws a NullPointerException at the first `equalsIgnoreCase`. The comment above the branch records both facts. The mode is trusted entirely, and the presenter has no say in it.

That is a gap rather than a bug. The presenter is built once per void flow, and the payment-void presenter creates it with the application state and itself as the callback. The natural place for an integration-wide choice is therefore a constructor argument, not something on each failed transaction. I will add a second constructor that takes a `defaultReversalMode`. The existing two-argument constructor delegates to it with null, so the payment-void presenter keeps compiling and behaves as it does now.

The default is validated once, in the new constructor. Null is allowed and means "no default". Otherwise it must match "S" or "V" ignoring case, and anything else throws an IllegalArgumentException naming the bad value. Failing at construction is better than discovering a nonsense default on the first reversal, when the request would go out with no id. The check lives in a small static `isSupportedReversalMode`. The constructor uses it, and so does the code that resolves the mode per request, so the two cannot disagree about what counts as supported.

Per request, a private `resolveReversalMode` takes the transaction's mode. If that mode is non-null and supported, it is returned unchanged, so a transaction that already says "s" or "V" always wins over the default. If not, the default is returned when one is set. When no default is set, the original value is returned as it is, null included. The branch then runs on the resolved value with the same `equalsIgnoreCase` calls, so the upper-case letter is still what goes into `setReversalMode`.

I considered having the branch check for null itself and silently skip the ids. That would turn today's NullPointerException into a request with no id, which is a different outcome from what callers get now. The task asks me not to change it unless a default is configured. Returning the raw value when there is no default keeps both the exception and the fall-through exactly as they are.

I also considered rejecting unknown modes through `onReversalBeforeVoidFailure` instead of substituting. That needs a `CLVoidResponse` built outside the model, and it would change what current callers receive. The substitution is opt-in and changes nothing for them.

A getter `getDefaultReversalMode` exposes the configured value, returned exactly as passed, so a caller or a test can see what the presenter was built with. The field is final, since nothing changes it after construction. Its Javadoc spells out the null meaning. The comment above the branch also needs rewording, because it currently says any other mode sets neither id, which becomes true only when no default is set.

Some examples. With the two-argument constructor and a mode of "X", both today and afterwards the body carries `setReversalMode` untouched and no id. With a null mode it throws a NullPointerException in both cases. With a default of "V" and a mode of "X", today the id is dropped. Afterwards the body gets reversal mode "V" and `setTransactionID` with the transaction's id. With a default of "V" and a mode of "s", the transaction's own mode wins and the body gets "S" and a Long transaction request id.

One edge case is a default of "S" paired with a non-numeric transaction id. `Long.valueOf` will throw a NumberFormatException there, just as it already does for a transaction that carries "S" itself. I leave that alone, since it is the same path. Whitespace around a mode such as " S " is not trimmed. It is unrecognised and gets the default, or no id if there is no default, which matches the strict comparison used today.

Tests should cover the following. The two-argument constructor gives the same body as before for "S", "V", "X" and null, including the NullPointerException. A default of "v" is accepted and `getDefaultReversalMode` returns "v". A default of "Z" throws an IllegalArgumentException. A null or unknown mode with a default set produces the default's upper-case letter and the matching id setter. A supported transaction mode is never overridden by the default.

@@ -30,10 +30,38 @@
 
     private CLVoidPaymentServiceCallback voidPaymentHandlerCallback;
 
+    /**
+     * Mode used when the failed transaction carries a null mode or one other than "S" or "V".
+     * Null keeps the plain behaviour: an unknown mode sets neither id and a null mode throws
+     * NullPointerException.
+     */
+    private final String defaultReversalMode;
+
     public CLReversalBeforeVoidPresenter(ICLApplicationState applicationState, CLVoidPaymentServiceCallback voidPaymentHandlerCallback) {
+        this(applicationState, voidPaymentHandlerCallback, null);
+    }
+
+    /**
+     * @param defaultReversalMode "S" or "V", in either case, to send when the failed transaction
+     *                            has no usable mode, or null to send the transaction's mode as it is
+     * @throws IllegalArgumentException if defaultReversalMode is neither null, "S" nor "V"
+     */
+    public CLReversalBeforeVoidPresenter(ICLApplicationState applicationState, CLVoidPaymentServiceCallback voidPaymentHandlerCallback,
+                                         String defaultReversalMode) {
         super(applicationState);
+        if (defaultReversalMode != null && !isSupportedReversalMode(defaultReversalMode)) {
+            throw new IllegalArgumentException("Unsupported default reversal mode: " + defaultReversalMode);
+        }
         this.voidPaymentHandlerCallback = voidPaymentHandlerCallback;
+        this.defaultReversalMode = defaultReversalMode;
         reversalBeforeVoidModel = new CLReversalBeforeVoidModel(this);
+    }
+
+    /**
+     * @return the mode given to the constructor, as given, or null when none was set
+     */
+    public String getDefaultReversalMode() {
+        return defaultReversalMode;
     }
 
     @Override
@@ -58,12 +86,14 @@
         jsonServiceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
         jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
         // Case is ignored here, but the upper-case letter is sent. "S" sends the id as a Long
-        // transaction request id, and "V" sends it as the transaction id. Any other mode sets
-        // neither id, and a null mode throws NullPointerException.
-        if (transactionFailed.getReversalMode().equalsIgnoreCase("S")) {
+        // transaction request id, and "V" sends it as the transaction id. A null or other mode is
+        // replaced by the default mode when one is set; without one, any other mode sets neither
+        // id, and a null mode throws NullPointerException.
+        String reversalMode = resolveReversalMode(transactionFailed.getReversalMode());
+        if (reversalMode.equalsIgnoreCase("S")) {
             jsonServiceDTO.setReversalMode("S");
             jsonServiceDTO.setTransactionRequestID(Long.valueOf(transactionFailed.getTransactionId()));
-        } else if (transactionFailed.getReversalMode().equalsIgnoreCase("V")) {
+        } else if (reversalMode.equalsIgnoreCase("V")) {
             jsonServiceDTO.setReversalMode("V");
             jsonServiceDTO.setTransactionID(transactionFailed.getTransactionId());
         }
@@ -71,6 +101,21 @@
         jsonServiceDTO.setBillID(transactionFailed.getBillID());
 
         return jsonServiceDTO;
+    }
+
+    /**
+     * Keeps a supported mode from the transaction, otherwise falls back to the default mode, and
+     * returns the transaction's mode unchanged, null included, when there is no default.
+     */
+    private String resolveReversalMode(String reversalMode) {
+        if (reversalMode != null && isSupportedReversalMode(reversalMode)) {
+            return reversalMode;
+        }
+        return defaultReversalMode != null ? defaultReversalMode : reversalMode;
+    }
+
+    private static boolean isSupportedReversalMode(String reversalMode) {
+        return reversalMode.equalsIgnoreCase("S") || reversalMode.equalsIgnoreCase("V");
     }
 
     @Override
